The send picker tests list four holdings but only ever pick one of them, the Ethereum USDX. If a tap on the Solana USDX opened the address screen for its Ethereum namesake, or if ETH or SOL arrived there as the wrong token, every test would still pass. Sending the wrong asset is the worst mistake this screen can make, so a pick of each holding should be covered. The test for a picker recreated by the system should also confirm what the address screen displays, not only which token it received.

The first test reads the whole send list and then clicks the row found by "USDX" and "Ethereum". It checks that TransferAddressActivity holds ledger.usdx.address and displays the symbol, chain, address and balance. The test for a recreated picker clicks the same row. So the list is checked for all its holdings, while the transition to the address screen is checked for one holding only.

That one holding is also the least revealing choice of the two USDX rows. The expected list puts the Ethereum USDX before the Solana USDX, and both have balance "1000" and value "$1K". Suppose the picker resolved the clicked row by symbol alone and took the first match. A click on the Ethereum row would then give ledger.usdx.address, which is exactly what both tests expect, so the defect would stay hidden.

With a pick of the Solana row the same defect shows at once. The click on "USDX" and "Solana" would open the address screen with ledger.usdx.address, while the assertion expects ledger.splUsdx.address, and assertEquals fails. A correct picker delivers ledger.splUsdx.address, and the screen then also has to show "Solana" next to "USDX" and "1000". This is the most valuable new case, because only the chain and the address tell the two rows apart.

ETH and SOL deserve their own cases for a different reason. They are the native coins of their chains, and native coins probably take a slightly different path from contract tokens somewhere in the wallet code. The list test shows that they are displayed, but nothing shows that they can be picked. For SOL I expect ledger.sol.address on the address screen together with "SOL", "Solana" and "10", and for ETH the corresponding values from ledger.eth. I infer from the USDX assertion that token_address carries the ledger address for native coins too. The first run has to confirm this.

I give each pick its own test method instead of looping over the holdings in one. A loop would have to open the picker again after each click, and I would then depend on whether the picker finishes itself after a pick and on how AppFlows.opened() behaves with several started screens. One pick per test avoids both questions, and the name of a failing test says which holding is broken.

Four tests now need the same start: sign in, route to the picker with ASSET_TRANSFER, and wait until "SOL" is visible. I move that into openSendList, which returns the ChoiceTokenActivity once the holdings have loaded. The comment explaining why "SOL" is the text to wait for moves with the wait. The recreated test does not use this helper. It recreates the picker first and only then waits for the holdings, and a helper that waits before returning would change that order. The recreation should keep happening at the same moment as today, so a little repetition there is the better price.

The checks after a pick go into assertPickGoesToAddressScreen, which takes the symbol, chain, address and balance that belong to one holding. It clicks the row, compares token_address, and requires all four texts on the address screen. Nothing from the first test gets weaker, since both of its assertions are there with the same values. The choice parameter is an android.app.Activity, the type that row already accepts, so the helper works for the recreated picker whatever type AppHost.recreate declares.

The recreated test gains a check by using the same helper. At present it compares only token_address after the click. If the recreated picker passed on a token with the right address but without its balance, the test would pass today. With the helper, the missing "1000" on the address screen makes the containsAll assertion fail. I consider this a fair demand, because a user who returns to a recreated picker should see the same address screen as anyone else.

The row lookup itself can stay as it is. It returns the first row whose texts contain everything passed in, and a symbol together with a chain name describes exactly one holding in the expected list: "ETH" with "Ethereum", "SOL" with "Solana", and "USDX" with either chain. If it ever found the wrong row, the address comparison would catch that, because each case names the ledger address of its own holding. So what these tests pin down is the full link from a row on the list to the token on the next screen.

@@ -24,11 +24,7 @@
     @Test
     fun sendListsTheHoldingsAndAPickedTokenGoesToTheAddressScreen() {
         val ledger = AppHost.standIns.api.ledger
-        AppFlows.signIn()
-        RouterWallet.choiceTokenActivity(IntentChoiceAsset().apply { type = ChoiceAssetTypeEnum.ASSET_TRANSFER })
-        val choice = AppFlows.opened() as ChoiceTokenActivity
-        // SOL sits in the later rows, so once it shows, the full list can be read.
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(choice).contains("SOL") })
+        val choice = openSendList()
         // The texts are compared in order: the title, then for each holding its symbol, chain,
         // address, balance and value. USDX appears twice, once on each chain.
         assertEquals(listOf("Select token", "ETH", "Ethereum", ledger.eth.address, "10", "$0",
@@ -36,11 +32,26 @@
             "USDX", "Solana", ledger.splUsdx.address, "1000", "$1K"), AppHost.visibleTexts(choice))
 
         // Both USDX rows share the symbol, so the chain name picks the Ethereum one.
-        row(choice, "USDX", "Ethereum").performClick()
-        val address = AppFlows.opened() as TransferAddressActivity
-        // The address screen must receive the Ethereum USDX address, not the Solana one.
-        assertEquals(ledger.usdx.address, address.token?.token_address)
-        assertTrue(AppHost.visibleTexts(address).containsAll(listOf("USDX", "Ethereum", ledger.usdx.address, "1000")))
+        assertPickGoesToAddressScreen(choice, "USDX", "Ethereum", ledger.usdx.address, "1000")
+    }
+
+    @Test
+    fun sendTellsTheSolanaTokenFromItsEthereumNamesake() {
+        val ledger = AppHost.standIns.api.ledger
+        // Only the chain and the address set this row apart from the Ethereum USDX above it.
+        assertPickGoesToAddressScreen(openSendList(), "USDX", "Solana", ledger.splUsdx.address, "1000")
+    }
+
+    @Test
+    fun sendTakesTheNativeCoinOfEthereum() {
+        val ledger = AppHost.standIns.api.ledger
+        assertPickGoesToAddressScreen(openSendList(), "ETH", "Ethereum", ledger.eth.address, "10")
+    }
+
+    @Test
+    fun sendTakesTheNativeCoinOfSolana() {
+        val ledger = AppHost.standIns.api.ledger
+        assertPickGoesToAddressScreen(openSendList(), "SOL", "Solana", ledger.sol.address, "10")
     }
 
     @Test
@@ -53,8 +64,7 @@
         val choice = AppHost.recreate(AppFlows.opened() as ChoiceTokenActivity)
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(choice).contains("SOL") })
 
-        row(choice, "USDX", "Ethereum").performClick()
-        assertEquals(ledger.usdx.address, (AppFlows.opened() as TransferAddressActivity).token?.token_address)
+        assertPickGoesToAddressScreen(choice, "USDX", "Ethereum", ledger.usdx.address, "1000")
     }
 
     /** The list row that shows all of [texts]. */
@@ -74,4 +84,25 @@
         return lists(activity.window.decorView).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .first { textsOf(it).containsAll(texts.toList()) }
     }
+
+    /** Signs in and opens the picker for sending, with all holdings loaded. */
+    private fun openSendList(): ChoiceTokenActivity {
+        AppFlows.signIn()
+        RouterWallet.choiceTokenActivity(IntentChoiceAsset().apply { type = ChoiceAssetTypeEnum.ASSET_TRANSFER })
+        val choice = AppFlows.opened() as ChoiceTokenActivity
+        // SOL sits in the later rows, so once it shows, the full list can be read.
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(choice).contains("SOL") })
+        return choice
+    }
+
+    /** Picks the holding of [symbol] on [chain] and checks that the address screen gets and shows that one. */
+    private fun assertPickGoesToAddressScreen(
+        choice: android.app.Activity, symbol: String, chain: String, address: String, balance: String
+    ) {
+        row(choice, symbol, chain).performClick()
+        val screen = AppFlows.opened() as TransferAddressActivity
+        // The symbol alone is not enough: USDX exists on both chains, so the address must match.
+        assertEquals(address, screen.token?.token_address)
+        assertTrue(AppHost.visibleTexts(screen).containsAll(listOf(symbol, chain, address, balance)))
+    }
 }
